The dp/px conversion helpers always use the density from Resources.getSystem(). That value ignores any configuration the app or an activity applies to its own resources. Code that draws for a specific view or activity therefore cannot get sizes that match the density its own resources use, and the only workaround is to repeat the arithmetic by hand.

I want conversions that take a Context and use that context's display density. The existing conversions must keep their current behaviour for every current caller, such as the border width setup in the image view.

Today there are four conversion methods. dpToPx(int) and pxToDp(int) widen to float and delegate. dpToPx(float) multiplies by Resources.getSystem().getDisplayMetrics().density, and pxToDp(float) divides by the same value. The Javadoc on dpToPx(float) already admits the weakness: Resources.getSystem() does not see any app-level configuration overrides. Nothing in the class offers a way around it, so a caller who cares can only rebuild the formula themselves.

The cause is simple. The system Resources object reflects the default system configuration. It does not reflect the Resources of a particular activity or configuration context. A context made with an overridden configuration, or an activity on a display whose density differs from the system default, reports its own density through context.getResources().getDisplayMetrics(). The system object keeps reporting the default. Any pixel size computed for such a view through the current helpers is scaled by the wrong factor.

The existing conversions have a real caller: the border image view sets its stroke width with AndroidUtils.dpToPx(2). That must keep compiling and keep returning exactly what it returns now. So I will not change the system-density methods or switch them to some implicit context. I will add parallel overloads that take a Context as the first parameter and use that context's density. Callers that hold a view or activity can pass it and get the matching density. Everything else is untouched.

I considered changing the existing methods to look up some global application context. The class has no such context, and inventing one would mean wiring it up from elsewhere. The application context would also still not carry per-activity overrides, so it would not solve the problem. Passing the Context explicitly is honest about where the density comes from, and it matches how loadInterstitial already takes a Context in this same class.

To keep the four new methods from repeating the lookup chain, I will add a private static helper, density(Context). It returns context.getResources().getDisplayMetrics().density. The new float overloads multiply or divide by it. The new int overloads widen to float and delegate to the Context float overload, the same pattern the current int overloads use. Because the helper is private, it adds nothing to the public surface beyond the four overloads.

Overload resolution needs a check. The new signatures are (Context, int) and (Context, float). The old ones are (int) and (float). Arity alone separates the two families, so dpToPx(2) still resolves to dpToPx(int). Within the new family, an int literal picks (Context, int) and a float picks (Context, float). This mirrors the existing pair, so no call becomes ambiguous.

Here is an example. With a system density of 2.0 and a context whose resources report 2.625, dpToPx(16) gives 32.0 today and still gives 32.0. The new dpToPx(context, 16) gives 16 × 2.625 = 42.0. In the other direction, pxToDp(42) with system density 2.0 gives 21.0, while pxToDp(context, 42) gives 16.0, the exact inverse of the dp call above. Where both densities are equal, for example 3.0, the old and new forms agree: 48 px gives 16 dp either way.

I will not guard against a null context. Passing null is a programming error, and the helper will throw a NullPointerException at getResources(), as loadInterstitial would when it hands null to the ad SDK. Silently falling back to the system density would hide the very mismatch this change exists to expose. A density of zero cannot come from a real DisplayMetrics, so pxToDp needs no special case beyond what the system variant already does.

Several comments need to stay truthful. The file header says conversion uses the system display density, which will no longer be the whole story. It should say that the conversions use either the system density or the density of a given context's resources. The Javadoc of dpToPx(float) keeps its warning about configuration overrides and points to the Context overload as the way to respect them. The pxToDp(float) Javadoc keeps its 48 px at 3.0 example and notes that it uses the system density, with the Context form as the alternative. Each new overload gets a short Javadoc with a worked value, in the style the class already uses.

The new Context import is not needed, because android.content.Context is already imported for loadInterstitial. Resources stays imported and used by the system variants. No caller has to change. Activities and views that want context-correct sizes can opt in one call at a time.

A test should pin a few things down. First, dpToPx(int) and dpToPx(float) still return value times the system density. Second, the Context overloads use the density from context.getResources(). A test could build a configuration context with an overridden densityDpi and assert that 16 dp converts to 16 times that density. Third, pxToDp(context, dpToPx(context, x)) returns x within float tolerance. Fourth, the int overloads return the same result as the float overloads for equal values.

The keyboard helpers and the interstitial loading are unrelated to density and stay exactly as they are. The static fields interstitialAd and isVpnConnected are read and written by many activities, and they are not touched either.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: conversion between dp and px using the system display
- * density, showing or hiding the soft keyboard through the insets controller of the focused view,
+ * Static helpers shared across the app: conversion between dp and px using either the system
+ * display density or the density of a given context's resources, showing or hiding the soft
+ * keyboard through the insets controller of the focused view,
  * and preloading one interstitial ad into a static field that other code reads. The ad load is
  * skipped while an ad is already held, and a failed load is retried once.
  */
@@ -32,27 +33,62 @@
     private AndroidUtils() {
     }
 
+    /**
+     * Density of the display that the given context's resources describe. Unlike
+     * Resources.getSystem(), this follows configuration overrides applied to that context.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static float dpToPx(int value) {
         return dpToPx((float) value);
     }
 
+    public static float dpToPx(Context context, int value) {
+        return dpToPx(context, (float) value);
+    }
+
     /**
      * Multiplies by the system density, so 16 dp on a density-2.0 screen gives 32 px.
-     * Resources.getSystem() does not see any app-level configuration overrides.
+     * Resources.getSystem() does not see any app-level configuration overrides; use
+     * dpToPx(Context, float) where the density of a specific context matters.
      */
     public static float dpToPx(float value) {
         return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Multiplies by the density of the context's resources, so 16 dp with a context whose
+     * density is 2.625 gives 42 px. Use this where a view or activity may run with a density
+     * that differs from the system one.
+     */
+    public static float dpToPx(Context context, float value) {
+        return value * density(context);
     }
 
     public static float pxToDp(int value) {
         return pxToDp((float) value);
     }
 
+    public static float pxToDp(Context context, int value) {
+        return pxToDp(context, (float) value);
+    }
+
     /**
-     * Inverse of dpToPx: 48 px at density 3.0 gives 16 dp.
+     * Inverse of dpToPx: 48 px at density 3.0 gives 16 dp. Uses the system density like
+     * dpToPx(float); pxToDp(Context, float) uses a context's density instead.
      */
     public static float pxToDp(float value) {
         return value / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Inverse of dpToPx(Context, float): 42 px with a context whose density is 2.625 gives
+     * 16 dp.
+     */
+    public static float pxToDp(Context context, float value) {
+        return value / density(context);
     }
 
     public static void hideKeyboard(Activity activity) {
